The intro screen tests leave two gaps. The timer is only followed for its first two moves, so nobody checks what happens when it passes the third slide, where the pages start repeating. The dot check also tolerates a stale highlight: if an earlier dot stays active next to the right one, the helper still reports the later index and the test passes. We want the timer followed onto the fourth page, showing the first slide again with the first dot lit. Any page with more than one highlighted dot should fail.

`activeDot` scans the three children of `layoutDots` and stores the index of every child whose drawable was created from `R.drawable.active_pager_dots`. Each match overwrites `active`, so the method returns the last matching index. Its comment says it returns -1 only when no dot is active. That is enough to catch a screen with no highlight. It does not catch a screen with two. Suppose the listener forgets to reset the old dot on the move from page 1 to page 2. Dots 1 and 2 are then both active, and `activeDot` returns 2. The first test's `assertEquals(2, activeDot(a))` passes although the screen is wrong. Under the new lines the same state fails with "more than one active dot".

I keep the return value as it is and count the matches alongside it. The count is asserted to be at most one, next to the existing check that there are exactly three dots. The -1 case stays, because callers still need a value when nothing is lit. Every caller passes an expected index in 0..2, so returning -1 already fails them through `assertEquals`. I could have made `activeDot` throw when nothing is active, but that would change a contract the javadoc states. The aim is to tighten only the case that slips through. The comment about keeping the last index says nothing of duplicates, which are now rejected, so I rewrite it.

The second gap is the timer. The first test waits for page 1 and then page 2, and it checks the spacing between those two moves with the 3500 ms lower bound. The swipe test shows that the pager has a page 3. It also shows that `page % 3` maps page 3 to `intro1` and to dot 0. But the swipe test reaches page 3 through `setCurrentItem`, never through the timer. Nothing pins down that the automatic paging carries on past the last image, or that the dots wrap back to the first dot when it does. A timer that stops at page 2 would pass every current test. A dot listener that indexes the raw page and lights nothing for page 3 would not, since the swipe test already checks dot 0 at page 3.

I add a test that waits for page 2 and records the time, then waits for page 3. It asserts that the gap again exceeds 3500 ms, that dot 0 is the single active one, and that `slide(pager, 3)` shows `intro1`. `slide` already idles 700 ms and looks for the child whose left edge is `page * pager.getWidth()`. At page 3 that child is laid out, because the pager keeps the current page and its neighbours. I reuse the bound of the first test rather than inventing a tighter one, for the same reason that test gives: slack for looper timing. The wait is long, about three timer intervals from setup. `AppTestSupport.idleUntil` probably allows that much time, since the first test already waits through two intervals with it. That still has to be confirmed against its timeout.

I considered extending the swipe test to page 4 instead. That would rest on the adapter having more than four pages, which nothing here establishes. I also considered asserting the state before the first move. How soon the timer fires after `setup()` is not fixed by these tests, so that assertion could become flaky. The fourth page, reached by the timer, is the case the existing tests point at and leave open.

The closed-intro test checks that the pager stays on item 1 after destroy plus 5300 ms of real time. The dots are driven by the same page change, so I also assert that dot 1 is still the single active one there. The stricter `activeDot` makes that check meaningful: a late callback that lit another dot would now fail it.

For example, at page 3 under the present code, a listener that leaves dot 2 lit and lights dot 0 returns 2 and fails on the index alone. A listener that lights dot 0 but never clears dot 1 from earlier returns 1, and that is also caught. The case only the new count catches is when the stale dot comes before the right one. If dots 0 and 2 are both lit on page 2, the old helper returns 2 and passes, and the new one fails on the count. No existing assertion is loosened. The only behavioural change to the helper is the added failure on duplicate highlights.

@@ -59,19 +59,22 @@
         throw new AssertionError("page " + page + " is not laid out");
     }
 
-    /** Which of the three dots is the active one (-1: none). */
+    /** Which of the three dots is the active one (-1: none). Fails when more than one is. */
     private static int activeDot(IntroductionActivity a) {
         LinearLayout dots = a.findViewById(R.id.layoutDots);
         int active = -1;
+        int activeCount = 0;
         for (int i = 0; i < dots.getChildCount(); i++) {
-            // The loop keeps the last matching index, so it returns -1 only when no dot uses the
-            // active drawable.
+            // Every matching dot is counted, so a dot left active from an earlier page fails the
+            // check below instead of hiding behind a later one. -1 still means no dot is active.
             if (art((ImageView) dots.getChildAt(i)) == R.drawable.active_pager_dots) {
                 active = i;
+                activeCount++;
             }
         }
         // Checked after the scan so a missing or extra dot fails even when one of them is active.
         assertEquals(3, dots.getChildCount());
+        assertTrue("more than one active dot", activeCount <= 1);
         return active;
     }
 
@@ -97,6 +100,22 @@
         a.findViewById(R.id.btnLogin).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTimerCarriesOnPastTheThirdSlideAndTheDotsWrapAround() {
+        IntroductionActivity a = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        AppTestSupport.idleUntil(() -> pager.getCurrentItem() == 2);
+        // Taken right after the move to the last image so the move past it can be timed.
+        long secondMove = System.currentTimeMillis();
+        assertEquals(2, activeDot(a));
+
+        // Page 3 repeats the first slide, so the timer's next move brings back the first dot.
+        AppTestSupport.idleUntil(() -> pager.getCurrentItem() == 3);
+        assertTrue(System.currentTimeMillis() - secondMove > 3500);
+        assertEquals(0, activeDot(a));
+        assertEquals(R.drawable.intro1, slide(pager, 3));
     }
 
     @Test
@@ -129,5 +148,7 @@
         Thread.sleep(5300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        // The dots stay on the page the intro was closed at, with no other dot lit late.
+        assertEquals(1, activeDot(intro.get()));
     }
 }
